The app-list flow test covers locking, searching, recommending, uninstalling and the no-reseed rule, but the screen-lock test is much thinner. It never checks the seeded list, that an unchosen app is not screen-locked, or what an uninstall does to the screen-lock choices. Nothing checks that a launcher app registered after seeding stays out, or that the lock table and the screen-lock table are really separate, as the header comments claim. These behaviours should be pinned by tests, so that a regression in seeding or in the split between the tables fails the build.

The test class drives two flows, `ListAppFlow` and `ListAppScreenLockFlow`, against two launcher entries that `installLauncherApps` registers before each test. `appListRoundTrip` is fairly thorough. It reads the seeded list in order, locks chat, checks the locked list and `isApplicationLocked` for both packages, searches, asks for recommendations, uninstalls chat, and rebuilds the flow to show that a second construction does not reseed. `screenLockListRoundTrip` is much shorter. It screen-locks maps, checks that one positive case, runs one search, uninstalls maps, and checks the remaining list.

That leaves real gaps in what the screen-lock side is held to. The seeded list is never read before a choice is made, so the test does not show that this table starts with the same two apps in the same order. The screen-lock list is never shown to start empty. `isApplicationScreenLock` is only checked for the app that was chosen, so a flow that answers true for every package would pass. After `uninstallApplication("com.example.maps")` the test only looks at `getApplications`. It does not look at `getScreenLockApplications`, which at that point held only maps and should now be empty. It also does not check that the maps row is gone when looked up by package name.

Two claims in the comments are not pinned by any test. The first is "Not seeded again once rows exist". `appListRoundTrip` touches this only indirectly: after the chat uninstall, a new flow shows only the updated maps row. That does show a removed row is not brought back, but the launcher entries never change. A flow that re-read the launcher on every construction and merged new packages in would still pass. The second claim is in `screenLockListRoundTrip`: "A separate flow and table for screen-lock choices". No test uses both flows at once, so if the two flows shared one table, or if a lock leaked into the screen-lock state, nothing would fail.

I am adding cases, not changing how the flows are built, so every new check goes through methods the file already calls in the same way. For the app flow these are `getApplications`, `lockApplication`, `getItemApplicationByPackageName`, `getLockedApplications`, `isApplicationLocked`, `searchApplication` and `uninstallApplication`. For the screen-lock flow they are its constructor, `screenLockApplication`, `getItemAppScreenLockByPackageName`, `getScreenLockApplications`, `isApplicationScreenLock`, `searchApplication`, `getApplications` and `uninstallApplication`. No new imports are needed: `assertNull`, `assertFalse` and `assertTrue` are already imported, and the existing `install` helper can register a third launcher entry mid-test.

For seeding I add a separate test, `seedingRunsOnlyOnce`. It builds both flows and reads `getApplications` from each right away. Reading straight away matters because seeding probably happens in the constructor, but it could be deferred to the first read. Calling the read before the extra install covers both cases. Then it calls `install("com.example.notes", "Notes")`, rebuilds both flows, and expects the list to still be exactly chat then maps. It also expects `getItemApplicationByPackageName("com.example.notes")` and `getItemAppScreenLockByPackageName("com.example.notes")` to return null. Today nothing constrains this. With the new test, a flow that picked up the notes entry would return three names and fail the list comparison. The null check for the screen-lock lookup assumes it behaves like the app-flow lookup, which the existing test already shows returns null for a removed package. That is probably the same code path.

For independence I add `lockAndScreenLockTablesAreIndependent`. It builds both flows, locks chat in the app flow and screen-locks maps in the other. It then checks that each chosen list holds only its own app, that `isApplicationLocked("com.example.maps")` is false, and that `isApplicationScreenLock("com.example.chat")` is false. Crossing the choices this way is deliberate. If both flows wrote to one table, or shared one flag, each negative check would turn true. The test then removes chat through the app flow and expects the screen-lock list to still read "Chat Messenger", "Maps". It removes maps through the screen-lock flow and expects the app list to read only "Maps". Both rows have to survive for that sequence to pass.

I considered putting the independence checks at the end of one of the round-trip tests. That would be shorter, but those tests already change their tables in ways that make the cross-table expectations hard to read. Each test starts from a fresh application under Robolectric, so a dedicated test gets a clean pair of tables and says one thing.

In `appListRoundTrip` the gaps are smaller. The search checks only prove that matches come back. I add a query, "calendar", that matches neither name and expect an empty result. That guards against a flow that returns every row when nothing matches. After the chat uninstall I add `assertFalse(flow.isApplicationLocked("com.example.chat"))` and check that `getApplications` now reads only "Maps". The comment already says the locked list drops chat. These checks pin the per-package answer and the full list as well. They also agree with the later step, where rebuilding the flow and saving "Maps Go" leaves a single entry.

In `screenLockListRoundTrip`, before any choice, I check that `getApplications` returns "Chat Messenger", "Maps" in that order and that `getScreenLockApplications` is empty. After the maps screen-lock I add the negative `isApplicationScreenLock("com.example.chat")` check. After the uninstall I keep the existing assertion and add four more. The lookup by package name returns null. `isApplicationScreenLock("com.example.maps")` is false. `getScreenLockApplications` is empty. And a freshly constructed `ListAppScreenLockFlow` still lists only "Chat Messenger". That last check is the screen-lock version of the no-reseed step already in the app test: the table is not empty, so the removed maps row must not come back from the launcher entries.

To make the expectations concrete: in the present screen-lock test, after uninstalling maps, the only assertion is that `getApplications` equals ["Chat Messenger"]. A flow that removed the row but left maps in some separate chosen-list store would still pass. Under the new lines, `getScreenLockApplications` must be empty and `isApplicationScreenLock("com.example.maps")` must be false, so that flow fails. Likewise, in `seedingRunsOnlyOnce`, the rebuilt app flow's `getApplications` must equal ["Chat Messenger", "Maps"], not ["Chat Messenger", "Maps", "Notes"].

One thing to watch is ordering. Every list comparison goes through `names` or `screenLockNames`, which keep list order, so the new assertions also fix the order. I only compare lists whose order the existing tests already establish: chat before maps, matching the order `installLauncherApps` registers them. For the recommendation call I add nothing, because the file does not establish how its results are ordered.

The header comment and the class Javadoc both describe the whole test class. I extend them to say that the two tables are seeded only while empty, that a launcher entry registered later stays out, and that choices and removals in one table leave the other alone, so the comments match what the tests now check. No production code, helper signature or existing assertion changes, and every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * shadow package manager before each test. Each flow is built on the application context and fills
  * its table from those entries, which are the only two apps the tests expect. Reads, locks,
  * searches and uninstalls then go through the flow's own methods, and each assertion compares
- * display names in list order.
+ * display names in list order. The two flows keep separate tables, each filled only while it is
+ * still empty, so a launcher entry registered later stays out of both, and locking, screen-locking
+ * or removing a row in one table leaves the other as it was.
  */
 package com.velvolor.applock.data.database;
 
@@ -34,7 +36,8 @@
 
 /**
  * Both tables seeded from the launcher apps installed after the application started, then read and
- * written through the app's own flows.
+ * written through the app's own flows. The tests also check that each table is seeded once and
+ * that the two tables stay independent of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAppFlowTest {
@@ -80,6 +83,29 @@
         return items.stream().map(ItemAppScreenLock::getNameApp).collect(Collectors.toList());
     }
 
+    /**
+     * A launcher entry registered after both tables hold rows is not picked up by a later flow,
+     * because seeding only happens while a table is empty.
+     */
+    @Test
+    public void seedingRunsOnlyOnce() {
+        ListAppFlow appFlow = new ListAppFlow(context);
+        ListAppScreenLockFlow screenLockFlow = new ListAppScreenLockFlow(context);
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"), names(appFlow.getApplications()));
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"),
+                screenLockNames(screenLockFlow.getApplications()));
+
+        install("com.example.notes", "Notes");
+
+        appFlow = new ListAppFlow(context);
+        screenLockFlow = new ListAppScreenLockFlow(context);
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"), names(appFlow.getApplications()));
+        assertNull(appFlow.getItemApplicationByPackageName("com.example.notes"));
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"),
+                screenLockNames(screenLockFlow.getApplications()));
+        assertNull(screenLockFlow.getItemAppScreenLockByPackageName("com.example.notes"));
+    }
+
     @Test
     public void appListRoundTrip() {
         ListAppFlow flow = new ListAppFlow(context);
@@ -92,6 +118,8 @@
 
         // "MAP" finds "Maps", so the search ignores case.
         assertEquals(Arrays.asList("Maps"), names(flow.searchApplication("MAP")));
+        // A query that matches no name gives an empty list rather than every app.
+        assertTrue(flow.searchApplication("calendar").isEmpty());
         // Only installed packages come back: "com.example.none" has no row and is left out of the
         // result.
         assertEquals(Arrays.asList("Maps"), names(flow.getApplicationsRecommend(
@@ -100,6 +128,8 @@
         // Removing the chat row also drops it from the locked list, which had only that app.
         flow.uninstallApplication("com.example.chat");
         assertNull(flow.getItemApplicationByPackageName("com.example.chat"));
+        assertFalse(flow.isApplicationLocked("com.example.chat"));
+        assertEquals(Arrays.asList("Maps"), names(flow.getApplications()));
         assertTrue(flow.getLockedApplications().isEmpty());
         // Not seeded again once rows exist; saving a known package updates its row.
         flow = new ListAppFlow(context);
@@ -114,9 +144,12 @@
         // A separate flow and table for screen-lock choices, seeded from the same two launcher
         // entries.
         ListAppScreenLockFlow flow = new ListAppScreenLockFlow(context);
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"), screenLockNames(flow.getApplications()));
+        assertTrue(flow.getScreenLockApplications().isEmpty());
         flow.screenLockApplication(flow.getItemAppScreenLockByPackageName("com.example.maps"));
         assertEquals(Arrays.asList("Maps"), screenLockNames(flow.getScreenLockApplications()));
         assertTrue(flow.isApplicationScreenLock("com.example.maps"));
+        assertFalse(flow.isApplicationScreenLock("com.example.chat"));
         // "mess" matches inside "Chat Messenger", so the search matches any part of the name and
         // ignores case.
         assertEquals(Arrays.asList("Chat Messenger"), screenLockNames(flow.searchApplication("mess")));
@@ -124,5 +157,37 @@
         flow.uninstallApplication("com.example.maps");
         // After the maps row is removed, only the chat app is left in the list.
         assertEquals(Arrays.asList("Chat Messenger"), screenLockNames(flow.getApplications()));
+        // The removed row also leaves the screen-lock list, which had only that app.
+        assertNull(flow.getItemAppScreenLockByPackageName("com.example.maps"));
+        assertFalse(flow.isApplicationScreenLock("com.example.maps"));
+        assertTrue(flow.getScreenLockApplications().isEmpty());
+        // A new flow reads the same table and does not bring the removed row back.
+        flow = new ListAppScreenLockFlow(context);
+        assertEquals(Arrays.asList("Chat Messenger"), screenLockNames(flow.getApplications()));
+    }
+
+    /**
+     * Locking an app and screen-locking an app write to different tables, so neither choice shows
+     * up in the other flow, and removing a row from one table keeps it in the other.
+     */
+    @Test
+    public void lockAndScreenLockTablesAreIndependent() {
+        ListAppFlow appFlow = new ListAppFlow(context);
+        ListAppScreenLockFlow screenLockFlow = new ListAppScreenLockFlow(context);
+
+        appFlow.lockApplication(appFlow.getItemApplicationByPackageName("com.example.chat"));
+        screenLockFlow.screenLockApplication(
+                screenLockFlow.getItemAppScreenLockByPackageName("com.example.maps"));
+        assertEquals(Arrays.asList("Chat Messenger"), names(appFlow.getLockedApplications()));
+        assertEquals(Arrays.asList("Maps"),
+                screenLockNames(screenLockFlow.getScreenLockApplications()));
+        assertFalse(appFlow.isApplicationLocked("com.example.maps"));
+        assertFalse(screenLockFlow.isApplicationScreenLock("com.example.chat"));
+
+        appFlow.uninstallApplication("com.example.chat");
+        assertEquals(Arrays.asList("Chat Messenger", "Maps"),
+                screenLockNames(screenLockFlow.getApplications()));
+        screenLockFlow.uninstallApplication("com.example.maps");
+        assertEquals(Arrays.asList("Maps"), names(appFlow.getApplications()));
     }
 }
